The intruder list always shows the selfies newest first, and there is no way to change that. Someone who wants to go through the break-in attempts in the order they happened has to scroll to the bottom and read upwards. The right toolbar icon is already reserved in this screen but kept hidden and does nothing.

I'd like that icon to switch the list between newest-first and oldest-first order. The choice should still hold after the user opens a photo and comes back, and after the app restarts. Tapping a photo must still open that same photo in the viewer.

Today `loadIntruderPhotos` lists the `.jpg` files in the intruder folder and sorts them with `Long.compare(f2.lastModified(), f1.lastModified())`, so the newest file comes first. It wraps each file in a `LockAppMediaObj`, builds `mAlbum` from that vector with the first element's URI as the cover, and refills `mPhotos` in place for the adapter. The order is fixed in that comparator, and nothing in the screen can change it. In `onCreate` the right toolbar icon is set to `View.INVISIBLE` so that its space stays in the layout, and `onClickImgRight` is empty. The slot for a control already exists; it just has no job.

The wanted behaviour is a single toggle. A tap on the right icon flips between newest first and oldest first, and the list redraws in the new order. I'm giving the icon this job because it is the only free control on the screen. A sort choice is one binary state, and one tap toggles it cleanly without needing a menu or dialog.

The tricky part is remembering the choice. Opening a photo calls `finish()` on this activity, and the viewer's back button starts `MyInavderManagerActivity` again with a fresh intent, not by returning to a saved instance. So `onSaveInstanceState` would not carry the choice across the most common round trip: open a photo, press back. The state has to live outside the activity instance. I'll use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That is private to this activity and needs no new import, because it is a plain `Activity` method. The stored boolean is new and defaults to false, which is the present newest-first order. A user who never taps the icon sees exactly what they see today, and no existing stored value is read or reinterpreted.

The flag is read once in `onCreate` into a field, `mOldestFirst`, before the first `onResume` triggers `loadIntruderPhotos`. The click handler flips the field, writes it back with `apply()`, and calls `loadIntruderPhotos` again.

I could reverse `mPhotos` in place instead of rescanning. But `mAlbum` would then still hold the old order. `onMediaClick` looks the tapped photo up in `mAlbum.getMediaList()` and passes that index to the viewer, and the viewer walks the album in its own order. If the two orders drifted apart, the viewer would open at the right photo but swipe in an order that does not match the list. Calling `loadIntruderPhotos` again rebuilds the vector, the album and `mPhotos` from one sort, so they always agree. A rescan of one folder per tap is cheap, and it also picks up any photo taken since the last resume.

The comparator becomes a conditional. When `mOldestFirst` is true it compares `f1` before `f2`; otherwise it keeps the existing expression unchanged. `Arrays.sort` on an object array is stable, so files with equal modification times keep the order `listFiles` gave them in both directions. The newest-first ordering of distinct timestamps is exactly what it is today.

The album cover needs care. Today the comment says the cover is the newest photo, and it uses `photos.get(0)` because index 0 is the newest. In oldest-first order index 0 is the oldest. I'd rather the cover keep meaning "newest" regardless of how the list happens to be displayed, so I take `photos.lastElement()` when the order is oldest first and `photos.get(0)` otherwise. Both are guarded by the existing empty check, which still yields a null cover when there are no photos. The comment above it has to say that the cover is the newest whichever order is shown.

Visibility of the icon follows the data. With zero or one photo, reordering changes nothing, so the icon stays `INVISIBLE`, keeping its slot as it does now. With two or more it becomes `VISIBLE`. This is decided at the end of `loadIntruderPhotos`, next to the existing `tvEmpty` visibility line, so it is refreshed on every resume and every toggle. The line in `onCreate` still sets `INVISIBLE` at first, and its comment must now say that the icon appears only once there are photos to reorder.

The user also needs to see which order is active. I have no new drawable or string to add from this file alone. So I rotate the existing right icon by 180 degrees while oldest first is active and back to 0 otherwise, using `View.setRotation`. The current icon is probably a generic glyph, and a flipped version reads as "reversed" well enough without depending on any resource I cannot add here. A small helper, `updateOrderIcon`, keeps this in one place and is called from `loadIntruderPhotos`.

After a toggle the first visible rows would otherwise be whatever sat at the old scroll offset, which now belongs to the other end of the list. Jumping back to position 0 shows the start of the new order. For that I keep the `RecyclerView` in a public field, `mRecyclerView`, matching the file's style of public view fields, instead of casting `findViewById` inline and discarding the reference. The scroll happens only in the click handler, not on ordinary resumes, so returning from elsewhere does not change the position.

As an example, take three files `a.jpg`, `b.jpg` and `c.jpg` with modification times 1000, 2000 and 3000 ms. Under the present lines the list is c, b, a, the cover is c's URI, and tapping b sends `indexFocus` 1 with an album ordered c, b, a. Under the new lines, with the default flag, the result is exactly the same. After one tap on the icon the list is a, b, c, the cover is still c, and tapping b sends index 1 with an album ordered a, b, c, so the viewer opens on b and swipes forward to c. With a folder holding only `a.jpg`, the list and album are unchanged in either mode, the cover is a, and the icon stays invisible. With no folder at all, `listFiles` returns null as before, the list is empty, `tvEmpty` shows, and the icon stays invisible.

The comments need mending in a few places. The top-of-file description says the right toolbar icon does nothing. The class javadoc says the list is newest first. The comment above the sort describes only the newest-first comparison. All three become false and should describe the toggle. The comment in `onMediaClick` about identity matching stays true, because `mPhotos` is still filled from the same vector the album holds, in the same order. `onDestroy` already clears `mToolbar.mListener`, so a late icon click cannot reach a destroyed activity. Neither caller changes: the drawer and the viewer both just start the activity, and the activity now reads its own preference on creation.

A test should check several things. It should pin the default order on three files with distinct timestamps, and confirm that one call to `onClickImgRight` reverses both `mPhotos` and `mAlbum.getMediaList()`. It should confirm the cover URI is the newest file in both modes. A second activity instance should start in the stored order. It should check the icon is `INVISIBLE` with zero or one photo and `VISIBLE` with two. Finally, after toggling, tapping a given photo should produce an `indexFocus` that points at that same object in the album.

@@ -2,8 +2,9 @@
  * Shows the intruder photos from SelfieLockHelper's folder in a list driven by the vault-detail
  * adapter. onResume rescans the folder each time, so photos taken while the screen was away appear
  * when it returns. A tap passes the whole list to the viewer as a Serializable AppLockMediaAlbum,
- * together with the tapped index. The right toolbar icon and the adapter's selection callbacks do
- * nothing here.
+ * together with the tapped index. The right toolbar icon switches between newest-first and
+ * oldest-first order and the choice is remembered; the adapter's selection callbacks do nothing
+ * here.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.media.invader;
 
@@ -29,7 +30,8 @@
 import java.util.Vector;
 
 /**
- * Lists the intruder selfies, newest first. A tap opens them in the intruder viewer, whose back
+ * Lists the intruder selfies, newest first unless the user has switched to oldest first with the
+ * right toolbar icon. A tap opens them in the intruder viewer, whose back
  * button starts this list again, so the list closes itself when the viewer opens.
  */
 public class MyInavderManagerActivity extends BaseActivityApp implements AppViewToolBar.ItfToolbarClickListener, AppDetailMediaInVaultAdapter.ItfDetailPhotoInVaultListener {
@@ -39,6 +41,11 @@
     public AppDetailMediaInVaultAdapter mAdapter;
     public AppLockMediaAlbum mAlbum;
     public View tvEmpty;
+    public RecyclerView mRecyclerView;
+    // Kept in this activity's own preferences so the order survives the viewer starting the list
+    // again as a new instance.
+    private static final String PREF_OLDEST_FIRST = "intruder_oldest_first";
+    public boolean mOldestFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,9 @@
         setContentView(R.layout.activity_invader_manager);
         mToolbar = new AppViewToolBar(this, findViewById(R.id.view_root));
         mToolbar.mListener = this;
-        // INVISIBLE rather than GONE keeps the icon's space in the toolbar layout.
+        mOldestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
+        // INVISIBLE rather than GONE keeps the icon's space in the toolbar layout. The icon only
+        // appears once loadIntruderPhotos finds photos to reorder.
         mToolbar.imgRight.setVisibility(View.INVISIBLE);
         mToolbar.showTextTitle(getString(R.string.photo_title_intruders));
         tvEmpty = findViewById(R.id.tv_empty);
@@ -55,7 +64,8 @@
         // and notifies, so the field must not be reassigned.
         mAdapter = new AppDetailMediaInVaultAdapter(this, mPhotos);
         mAdapter.mListener = this;
-        ((RecyclerView) findViewById(R.id.rv_photos)).setAdapter(mAdapter);
+        mRecyclerView = findViewById(R.id.rv_photos);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -71,19 +81,30 @@
         File[] files = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".jpg"));
         Vector<LockAppMediaObj> photos = new Vector<>();
         if (files != null) {
-            // Newest first: f2 is compared before f1, so a file modified at 2000 ms comes before
-            // one modified at 1000 ms.
-            Arrays.sort(files, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
+            // Newest first by default: f2 is compared before f1, so a file modified at 2000 ms
+            // comes before one modified at 1000 ms. Oldest first compares f1 before f2 instead.
+            Arrays.sort(files, (f1, f2) -> mOldestFirst
+                    ? Long.compare(f1.lastModified(), f2.lastModified())
+                    : Long.compare(f2.lastModified(), f1.lastModified()));
             for (File file : files) {
                 photos.add(new LockAppMediaObj(file, ".photo"));
             }
         }
-        // The cover is the newest photo, or null when there are none.
-        mAlbum = new AppLockMediaAlbum(folder.getName(), photos.isEmpty() ? null : photos.get(0).getUri(), photos);
+        // The cover is the newest photo whichever order is shown, or null when there are none.
+        LockAppMediaObj newest = photos.isEmpty() ? null : (mOldestFirst ? photos.lastElement() : photos.get(0));
+        mAlbum = new AppLockMediaAlbum(folder.getName(), newest == null ? null : newest.getUri(), photos);
         mPhotos.clear();
         mPhotos.addAll(photos);
         mAdapter.notifyDataSetChanged();
         tvEmpty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        // Reordering only changes something with two or more photos.
+        mToolbar.imgRight.setVisibility(photos.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        updateOrderIcon();
+    }
+
+    // The right icon is shown flipped while the list is oldest first.
+    public void updateOrderIcon() {
+        mToolbar.imgRight.setRotation(mOldestFirst ? 180f : 0f);
     }
 
     @Override
@@ -114,6 +135,12 @@
 
     @Override
     public void onClickImgRight() {
+        mOldestFirst = !mOldestFirst;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_OLDEST_FIRST, mOldestFirst).apply();
+        // Reloading rebuilds mAlbum in the same order as the list, so the viewer's index still
+        // points at the tapped photo.
+        loadIntruderPhotos();
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
